File sizes and transfer speeds can only be shown rounded to a whole number of units. The label is often misleading: 1536 bytes shows as "2KB", 2560 bytes also shows as "2KB", and an upload running at 1.5 MB/s shows as "2MB/s". The upload screens would read better with a decimal or two. Callers should be able to ask for a chosen number of decimal places when formatting a size or a speed. Trailing zeros should be dropped, so whole values keep their short form. Every existing call must keep returning exactly the text it returns today.

Today formatSize and formatSpeed each build a DecimalFormat with the pattern "#". That pattern allows no fraction digits, and DecimalFormat rounds half-even by default. Each method then walks the same ladder. Below 1024 it prints bytes, below 1048576 kilobytes, below 1073741824 megabytes, and otherwise gigabytes. A zero count is special-cased as "0B" or "0B/s". The only difference between the two methods is the suffix. Precision is fixed at zero decimals, so a caller has no way to tell 1.5 MB apart from 2 MB. The upload detail screen feeds progress speeds straight into formatSize, so those labels jump in whole megabytes.

What I want is a precision option on both formatters. formatSize(long) and formatSpeed(long) must keep their exact output, because the adapter and the activity already call formatSize. So I add formatSize(long, int) and formatSpeed(long, int), where the int is the maximum number of decimals. The one-argument versions delegate with 0. The two ladders are identical apart from the suffix, and adding precision to both separately would double the duplication. Instead I move the ladder into one private helper that takes the size, the decimals and a suffix: "" for sizes and "/s" for speeds. The zero case becomes "0B" plus the suffix, which gives the same "0B" and "0B/s" as before.

For precision I keep the "#" pattern and call setMaximumFractionDigits on the formatter. I don't build a pattern string like "#.00". A maximum, rather than a fixed count, drops trailing zeros. With two decimals, 2 MB still prints "2MB" and not "2.00MB", which keeps labels short and keeps whole values identical to the current form. With decimals at 0, the maximum fraction digits equal what "#" already implies, so the helper produces the same text as the present code for every input. Rounding stays half-even because I do not touch the rounding mode.

I clamp the argument with Math.max(decimals, 0) so a negative value behaves like 0. That way I am not relying on how NumberFormat treats negative values. There is no upper clamp. A caller who asks for ten decimals of a megabyte value simply gets up to that many fraction digits, which is harmless.

Some examples. Under the present lines, formatSize(1536) gives "2KB". It still does, while formatSize(1536, 1) gives "1.5KB". For 1310720 bytes, which is exactly 1.25 MB, formatSize gives "1MB". With one decimal it gives "1.2MB", because half-even rounds the tie down to the even digit. With two decimals it gives "1.25MB". formatSpeed(1572864, 1) gives "1.5MB/s", where the current formatSpeed gives "2MB/s". In the byte branch the value is always a whole number, so 500 bytes prints "500B" at any precision.

One edge stays as it is. A value just under a threshold can round up to the next unit's size in the lower unit. For example, 1048575 bytes is about 1023.999 KB and prints as "1024KB" today. With one decimal it still rounds to "1024KB", because the ladder picks the unit before rounding. I leave that alone since it is existing behaviour and not part of this option. Negative sizes also fall into the byte branch exactly as before.

The comments need updating. The class header says the formatters round to a whole number, which is now only the default, so I extend it to mention the optional decimals. The half-even comment stays on formatSize(long), where it still describes the default output accurately. formatSpeed's comment, which says it shares thresholds and rounding with formatSize, remains true. The new helper gets a short comment on the widened fraction digits and the clamp. Locale handling does not change: the formatters use the default locale's symbols as they do now. That is fine for display text that is never parsed back, unlike toUnitSize.

A test should pin down several cases. formatSize and formatSpeed with one argument must match the old strings for 0, 500, 1536, 2560 and values past each threshold. With one or two decimals, 1536 must give "1.5KB", 1310720 must give "1.2MB" and "1.25MB", and 2097152 must give "2MB" with trailing zeros dropped. A negative precision must behave like zero. All of these assume a locale whose decimal separator is a point.

@@ -3,7 +3,8 @@
  * labels. getFileSize checks whether the path is a directory: a directory goes to
  * getDirectorySize, which sums getFileBytes over every file in the tree, and anything else goes
  * straight to getFileBytes. toUnitSize then converts the total. formatSize and formatSpeed pick
- * the largest unit the count reaches in 1024 steps and round to a whole number.
+ * the largest unit the count reaches in 1024 steps and round to a whole number, or to as many
+ * decimals as the caller asks for, dropping trailing zeros.
  */
 package com.belvalin.mobileaudit.util;
 
@@ -91,20 +92,15 @@
     public static String formatSize(long size) {
         // "#" keeps no decimals and DecimalFormat rounds half-even by default: 1536 bytes is 1.5
         // KB and shows as "2KB", while 2560 bytes is 2.5 KB and also shows as "2KB".
-        DecimalFormat decimalFormat = new DecimalFormat("#");
-        if (size != 0) {
-            if (size < 1024) {
-                return decimalFormat.format((double) (size)) + "B";
-            } else if (size < 1048576) {
-                return decimalFormat.format((double) (size) / 1024) + "KB";
-            } else if (size < 1073741824) {
-                return decimalFormat.format((double) (size) / 1048576) + "MB";
-            } else {
-                return decimalFormat.format((double) (size) / 1073741824) + "GB";
-            }
-        } else {
-            return "0B";
-        }
+        return formatSize(size, 0);
+    }
+
+    /**
+     * Like formatSize(long), with up to decimals digits after the point; trailing zeros are
+     * dropped and a negative count is treated as 0. With 1 decimal, 1536 bytes shows as "1.5KB".
+     */
+    public static String formatSize(long size, int decimals) {
+        return formatWithUnit(size, decimals, "");
     }
 
     /**
@@ -128,19 +124,34 @@
 
     public static String formatSpeed(long size) {
         // Same thresholds and rounding as formatSize, with a per-second suffix.
+        return formatSpeed(size, 0);
+    }
+
+    /**
+     * Like formatSpeed(long), with up to decimals digits after the point; trailing zeros are
+     * dropped and a negative count is treated as 0.
+     */
+    public static String formatSpeed(long size, int decimals) {
+        return formatWithUnit(size, decimals, "/s");
+    }
+
+    private static String formatWithUnit(long size, int decimals, String suffix) {
+        // "#" keeps no decimals; raising the maximum fraction digits allows up to decimals of
+        // them while still rounding half-even and dropping trailing zeros.
         DecimalFormat decimalFormat = new DecimalFormat("#");
+        decimalFormat.setMaximumFractionDigits(Math.max(decimals, 0));
         if (size != 0) {
             if (size < 1024) {
-                return decimalFormat.format((double) (size)) + "B/s";
+                return decimalFormat.format((double) (size)) + "B" + suffix;
             } else if (size < 1048576) {
-                return decimalFormat.format((double) (size) / 1024) + "KB/s";
+                return decimalFormat.format((double) (size) / 1024) + "KB" + suffix;
             } else if (size < 1073741824) {
-                return decimalFormat.format((double) (size) / 1048576) + "MB/s";
+                return decimalFormat.format((double) (size) / 1048576) + "MB" + suffix;
             } else {
-                return decimalFormat.format((double) (size) / 1073741824) + "GB/s";
+                return decimalFormat.format((double) (size) / 1073741824) + "GB" + suffix;
             }
         } else {
-            return "0B/s";
+            return "0B" + suffix;
         }
     }
 }
